Creating the auto-acceptance settings component depends on a chain of separate setter calls. The compiler accepts the chain even when one of the two inputs, the view binding or the parent dependency, has been left out, and the mistake surfaces only when the screen is built. We want a missing input to be a compile error. The router provider should also stop asking for the component, which it never uses, so that the declared inputs match the real ones. Building the RIB must work for its callers exactly as it does today.

The component is described to Dagger through a `@Component.Builder` interface with two setters, `bindViewBinding` and `bindDependency`, and a final `build()`. Each setter returns the builder, and `build()` is callable at any point in the chain. Nothing in those types records which setters have already run, so the compiler cannot tell a complete chain from an incomplete one.

The only check is the one Dagger generates. Its `build()` verifies that every required input has been set, and it throws an `IllegalStateException` when one is missing. That is a late place to learn about a wiring mistake, because the code compiles and the failure waits until somebody opens the settings screen. The graph needs exactly two things from outside, so there is no optional input that would justify a builder.

Dagger has a direct answer in `@Component.Factory`: an interface with a single method that takes all the inputs and returns the component. I declare `AutoAcceptanceComponentFactory` with `create(viewBinding, dependency)`. `@BindsInstance` moves from the setter to the `viewBinding` parameter, while `dependency` stays unannotated, so Dagger still reads it as the component dependency. The graph therefore receives the same two objects in the same roles as before.

Take the call with the dependency forgotten. Under the present lines, `.builder().bindViewBinding(viewBinding).build()` compiles, and `build()` throws at run time because `ParentComponent` was never set. Under the new lines the equivalent mistake is `.factory().create(viewBinding)`, which Kotlin rejects for a missing argument. Swapping the two arguments is rejected as well, since `RibAutoAcceptBinding` and `ParentComponent` are unrelated types.

The correct call gives the same result both ways. For some parent view group, today's chain binds the inflated binding, binds the builder's `dependency`, builds the component and asks it for `autoAcceptRibRouter()`. The new path passes the same binding and the same `dependency` to `create` and then asks for the same router. `build(parentViewGroup)` keeps its signature and return type, so the code that attaches this RIB has nothing to adapt.

I considered keeping the builder and adding a checked helper around it, but that only hides the chain. The incomplete form would still be available to the next person who touches this code. I also cannot offer both forms side by side, because Dagger allows a component only one creator, either a builder or a factory. `AutoAcceptanceComponentBuilder` therefore has to give way to the factory. It is nested in an internal builder class and probably has no user elsewhere, but a search of the module for that name is still worth doing.

Another option is to pass the parent view group to the factory and let a provider inflate the binding inside the graph. I reject it because the present comment says that the router and the presenter are both injected with one binding instance. An unscoped provider would run once per injection point and inflate the layout into the parent twice. Binding a ready instance avoids that without introducing a scope, so inflation stays in `createViewBinding`, ahead of the component.

The same theme of honest inputs applies to `createRouter`. It declares a `component: AutoAcceptanceComponent` parameter, yet its body only constructs `AutoAcceptanceSettingsRibRouter(viewBinding, interactor)` and calls `interactor.setRouter(it)`. Dagger can satisfy the parameter, since a component can be injected into its own graph, so it does no harm at run time. It does tell the reader that the router depends on the whole component, which is untrue, so I drop it. Dagger matches provider parameters by type and regenerates the calling code, so that code follows by itself. Only a hand-written call to `createRouter` would have to change, and such a call is unlikely for a provider method.

In the outer class I put the component creation into a small private function, `createComponent`, next to `createViewBinding`. After that, `build` reads as its three real steps: inflate the binding, create the component, ask it for the router. The comment in `build` about a new component per call remains true, because `createComponent` keeps nothing between calls and runs the factory every time. Two calls to `build` with the same parent still produce two components.

Several comments describe the setters and would become wrong or homeless. The file header speaks of passing the inputs to the component, so it should now mention the factory and the compile-time guarantee. The explanation that `ParentComponent` contributes its provision methods currently sits on `bindDependency`. It belongs on `ParentComponent` itself, since that is where somebody would look before adding a requirement on the parent. The sentence about the single shared binding instance moves to the factory.

There is one limit to state clearly. The factory guards against forgotten arguments, not against a parent that implements `ParentComponent` badly. If a provision method of the parent throws, that still happens at run time, as it does today. Growth is handled better, though. If the graph later needs a third outside input, adding a parameter to `create` breaks the call in `createComponent` until the value is supplied, whereas a third setter could be overlooked silently.

The main guarantee is checked by compilation, so a unit test for a missing argument would have nothing to run. What a test can usefully pin down is the assembly: `build` on a parent view group returns a router, and a second call returns a different one. An instrumented test with a fake `ParentComponent` is probably the natural home for this, because inflating the binding needs a real context. A full build with Dagger's annotation processing also matters here, since it confirms that the factory is accepted and that `createRouter` still resolves without the component parameter.

@@ -1,7 +1,8 @@
 /*
  * Assembles the auto-acceptance settings RIB. build inflates RibAutoAcceptBinding into the given
- * parent view group, then passes the binding and the parent dependency to a generated Dagger
- * component and asks it for the router. The router provider creates
+ * parent view group, then passes the binding and the parent dependency in one call to the factory
+ * of a generated Dagger component and asks the component for the router. The factory call takes
+ * both inputs as arguments, so leaving one out does not compile. The router provider creates
  * AutoAcceptanceSettingsRibRouter from the binding and the interactor. Before returning the
  * router, it calls setRouter on the interactor, so router and interactor reference each other from
  * the start. A second provider creates the view-model provider for AutoAcceptanceSettingsViewModel
@@ -36,29 +37,31 @@
     /**
      * autoAcceptRibRouter is the only entry point. The interactor and presenter exist in the graph
      * only to build this router.
+     *
+     * A component is created only through AutoAcceptanceComponentFactory, which lists everything
+     * the graph needs from outside.
      */
     interface AutoAcceptanceComponent {
         fun autoAcceptRibRouter(): AutoAcceptanceSettingsRibRouter
 
-        @Component.Builder
-        interface AutoAcceptanceComponentBuilder {
+        @Component.Factory
+        interface AutoAcceptanceComponentFactory {
             /**
              * BindsInstance adds the inflated binding to the graph, so the router and the
-             * presenter are both injected with this one instance.
+             * presenter are both injected with this one instance. The dependency parameter has no
+             * BindsInstance, so Dagger reads it as the ParentComponent dependency.
              */
-            @BindsInstance
-            fun bindViewBinding(viewBinding: RibAutoAcceptBinding): AutoAcceptanceComponentBuilder
-
-            /**
-             * This setter has no BindsInstance, so Dagger reads it as the ParentComponent
-             * dependency and takes its provision methods into the graph.
-             */
-            fun bindDependency(dependency: ParentComponent): AutoAcceptanceComponentBuilder
-
-            fun build(): AutoAcceptanceComponent
+            fun create(
+                @BindsInstance viewBinding: RibAutoAcceptBinding,
+                dependency: ParentComponent
+            ): AutoAcceptanceComponent
         }
     }
 
+    /**
+     * What the parent has to supply. Dagger takes the provision methods of this interface into the
+     * graph, so a new requirement on the parent is declared here.
+     */
     interface ParentComponent : RibParentComponent
 
     @Module
@@ -73,7 +76,6 @@
         @Provides
         fun createRouter(
             viewBinding: RibAutoAcceptBinding,
-            component: AutoAcceptanceComponent,
             interactor: AutoAcceptanceSettingsRibInteractor
         ): AutoAcceptanceSettingsRibRouter =
             AutoAcceptanceSettingsRibRouter(viewBinding, interactor).also { interactor.setRouter(it) }
@@ -90,15 +92,19 @@
     private fun createViewBinding(parentViewGroup: ViewGroup): RibAutoAcceptBinding =
         RibAutoAcceptBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup)
 
+    /**
+     * Creates a new component on every call. The binding has to be inflated beforehand, because
+     * the graph receives it as a ready instance.
+     */
+    private fun createComponent(viewBinding: RibAutoAcceptBinding): AutoAcceptanceComponent =
+        DaggerAutoAcceptanceSettingsRibBuilder_AutoAcceptanceComponent
+            .factory()
+            .create(viewBinding, dependency)
+
     fun build(parentViewGroup: ViewGroup): AutoAcceptanceSettingsRibRouter {
         val viewBinding = createViewBinding(parentViewGroup)
         // Each call builds a new component, so every build yields a separate binding, interactor
         // and router.
-        return DaggerAutoAcceptanceSettingsRibBuilder_AutoAcceptanceComponent
-            .builder()
-            .bindViewBinding(viewBinding)
-            .bindDependency(dependency)
-            .build()
-            .autoAcceptRibRouter()
+        return createComponent(viewBinding).autoAcceptRibRouter()
     }
 }
